Every attendee list screen builds its rows the same way: load a cursor, show the count, build the attendee row adapter, set the empty text and attach the row click handler. The base screen does this only inside its default list binding, with the query and the "images on" choice fixed, so screens that need a different cursor or image setting must repeat the whole sequence. The same is true of opening attendee details, which lives only inside an anonymous listener. The base should expose this shared work so screens can reuse it. Nothing a user sees should change.

Today the base activity does two jobs that every attendee list screen needs, and it does both in ways that cannot be reused. The row click handler is an anonymous AdapterView.OnItemClickListener created in onCreate. Its body builds a Bundle, puts the clicked id under "ID" and calls launchDetailsActivity with "AttendeeDetails". The list binding sits entirely inside bindListViewContents(int rowLayout). It queries Attendee.getAttendeesListSortBy(""), stores the result in mCursor, calls showCursorCount with "Attendee", builds an AttendeeRowCursorAdapter with images hard-wired to true, sets the adapter with "No Attendees Found" and attaches onListClick.

The cause of the duplication is that the query and the image flag are baked into the only method that performs those steps. AttendeeTab, AttendeeTab1 and AttendeesActivity2 each override bindListViewContents, and AttendeeTab, by the base's own comment, passes mAllowImageInRow instead of true. Because the base offers no smaller building block, each override has to restate the count, adapter, empty text and listener steps itself. The comment in onDestroy also says AttendeeTab and AttendeeTab1 keep a separate cursor field, which follows from the same gap: they never go through the code that assigns mCursor. The component name "AttendeeDetails" is written twice, once for the launch and once for hasDetailsComponent. A typo in either copy would leave the rows clickable while the detail check fails, or the reverse.

My plan is to split the binding into a protected helper that takes the cursor, the row layout and the image setting, and to have the default bindListViewContents do nothing but call it with the all-attendees query and true. I will call the helper bindAttendeeCursor. It assigns mCursor, shows the count, builds the adapter with the given flag, sets the empty text and attaches onListClick, in the same order as today. The click body moves into a protected openAttendeeDetails(long), which the anonymous listener calls. A screen with its own listener can then still open the same details screen. The component name becomes one protected constant that both the launch and the hasDetailsComponent check use.

The code suggests other shapes. I could turn the query and the image flag into two overridable hooks that the default bindListViewContents consults. That fits screens that differ only in those two values, but it hides the cursor behind a template method. It also makes it awkward for a screen that builds its cursor from search text or a tab argument at bind time. A helper that simply receives the cursor is the smaller and more direct seam. I also leave setupActivity, bindContents and styleViews alone, because the empty ones may be required by the parent class and they have nothing to do with this duplication.

Keeping mCursor as the place the helper stores the cursor matters for cleanup. onDestroy already closes mCursor when it is non-null. Any screen that binds through the helper therefore gets its cursor closed without keeping its own field. I will rewrite the onDestroy comment to say this. The part about AttendeeTab and AttendeeTab1 stays true, because those classes are not touched and still assign their own cursor. I will also rewrite the header comment so it describes the helper instead of saying the default binding queries into mCursor directly.

Compatibility is the main constraint. The names subclasses rely on keep their signatures and meaning: onListClick, mCursor, mAllowImageInRow, bindListViewContents(int) and onDestroy. The additions are new protected members. Subclass overrides of bindListViewContents keep working, since they replace the default entirely just as before. AttendeesActivity, which probably relies on the default binding, still gets the all-attendees cursor with images on. The listener is still assigned in onCreate before any subclass bind step, so the ordering described in the header stays valid.

Here is a worked example of a click. A user taps the row whose cursor _id is 42. Today the anonymous listener puts 42 under "ID" and calls launchDetailsActivity(args, "AttendeeDetails"). Afterwards the listener calls openAttendeeDetails(42). That builds a Bundle with "ID" = 42 and calls launchDetailsActivity(args, DETAILS_COMPONENT), whose value is "AttendeeDetails". The resulting call is identical.

A default bind with row layout R gives the same result too. Today mCursor becomes the all-attendees cursor, the count is shown with "Attendee", and the adapter gets (this, mCursor, R, mListView, hasDetailsComponent("AttendeeDetails"), true). Afterwards bindListViewContents passes that same query result, R and true to bindAttendeeCursor, which assigns mCursor first and then makes exactly those calls with the constant in place of the literal.

There are some edge cases. If a screen calls the helper twice, the first cursor is overwritten without being closed. That is exactly what happens today if bindListViewContents runs twice, so I keep it rather than quietly adding cleanup that belongs in a separate change. The helper calls super.showCursorCount just as the old code did, so a subclass override of showCursorCount is still bypassed as before. The constant is static and final and is initialised from the literal, so it is available when hasDetailsComponent runs during binding.

A test should pin down the two behaviours that must not move. A click on a row with a known id must launch the details component "AttendeeDetails" with that id under "ID". The default binding must leave mCursor set to the queried cursor, install an adapter with images enabled and attach the listener to the list view. A third case should call bindAttendeeCursor with images off and confirm the adapter receives false and that onDestroy closes the supplied cursor.

@@ -1,9 +1,10 @@
 /*
  * Base for the attendee list screens. onCreate builds the row click handler and reads the
- * ShowImage flag, launchSearchView opens attendee search, and a default bindListViewContents
- * queries every attendee into the protected mCursor. Subclasses call super.onCreate first, so
- * onListClick exists before their own bind step attaches it. onDestroy closes mCursor when one was
- * set.
+ * ShowImage flag, launchSearchView opens attendee search, openAttendeeDetails opens one attendee,
+ * and bindAttendeeCursor binds a given attendee cursor into the protected mCursor, the row adapter
+ * and the click handler. The default bindListViewContents hands it every attendee with images
+ * shown. Subclasses call super.onCreate first, so onListClick exists before their own bind step
+ * attaches it. onDestroy closes mCursor when one was set.
  */
 package com.dralatix.conference.attendee;
 
@@ -22,6 +23,8 @@
 public class ParentActivity extends QMListActivity {
 	protected Cursor mCursor;
 	private AttendeeRowCursorAdapter mAttendeeAdapter;
+	/** Component name of the attendee details screen, used both to check for it and to launch it. */
+	protected static final String DETAILS_COMPONENT = "AttendeeDetails";
 	/**
 	 * Read from the component's ShowImage argument. Subclasses such as AttendeeTab pass it to
 	 * their row adapter.
@@ -37,16 +40,22 @@
         onListClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle args = new Bundle();
-                // The clicked row's id, which for a cursor adapter is the row's _id, goes under
-                // "ID" for the AttendeeDetails screen.
-                args.putLong("ID", id);
-                launchDetailsActivity(args, "AttendeeDetails");
+                // The clicked row's id, which for a cursor adapter is the row's _id.
+                openAttendeeDetails(id);
             }
         };
 
         mAllowImageInRow = TextUtility.parseString(qComponent.getArgument("ShowImage"),true);
 
+    }
+
+    /**
+     * Opens the attendee details screen for one attendee, passing its _id under "ID".
+     */
+    protected void openAttendeeDetails(long attendeeId) {
+        Bundle args = new Bundle();
+        args.putLong("ID", attendeeId);
+        launchDetailsActivity(args, DETAILS_COMPONENT);
     }
 
     @Override
@@ -59,10 +68,18 @@
 
     @Override
     protected void bindListViewContents(int rowLayout) {
-        mCursor = Attendee.getAttendeesListSortBy("");
+        // Every attendee, with images always on here, unlike AttendeeTab, which passes mAllowImageInRow.
+        bindAttendeeCursor(Attendee.getAttendeesListSortBy(""), rowLayout, true);
+    }
+
+    /**
+     * Binds an attendee cursor to the list: keeps it in mCursor so onDestroy closes it, shows the
+     * count, builds the row adapter with the given image setting and attaches onListClick.
+     */
+    protected void bindAttendeeCursor(Cursor cursor, int rowLayout, boolean showImages) {
+        mCursor = cursor;
         super.showCursorCount(mCursor, "Attendee");
-        // Images are always on here, unlike AttendeeTab, which passes mAllowImageInRow.
-        mAttendeeAdapter = new AttendeeRowCursorAdapter(this, mCursor, rowLayout, mListView, hasDetailsComponent("AttendeeDetails"), true);
+        mAttendeeAdapter = new AttendeeRowCursorAdapter(this, mCursor, rowLayout, mListView, hasDetailsComponent(DETAILS_COMPONENT), showImages);
         setListAdapter(mAttendeeAdapter, "No Attendees Found");
         mListView.setOnItemClickListener(onListClick);
     }
@@ -83,8 +100,9 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
-    	// AttendeeTab and AttendeeTab1 keep their own cursor field and never assign this one, so
-    	// the check avoids calling close on null.
+    	// Any screen that binds through bindAttendeeCursor has its cursor closed here. AttendeeTab
+    	// and AttendeeTab1 keep their own cursor field and never assign this one, so the check
+    	// avoids calling close on null.
     	if (mCursor != null) {
             mCursor.close();
         }
